Object id fields only recognize ids that arrive as binary values, so an id in its usual form of 24 hex digits is not treated as one. Such strings, nullable ones included, should produce real object ids. All other strings should convert as they do today.

The class comment says that ids are recognized only from binary values, and the string entry points bear this out: forString hands its value straight to super.convertString, and forNullableString hands its value to super.convertParsedString. Neither looks at whether the text is an id. Hex is the standard textual form of an ObjectId, so a source that keeps ids in a character column gets no specific treatment, even though this converter is the one registered for FieldType.OBJECT_ID.

I want the check in the two string entry points, ahead of the existing delegation. The driver's ObjectId.isValid already defines the accepted form: exactly 24 characters, all hex digits in either case. Using it avoids a hand-written pattern and guarantees that the ObjectId string constructor will not throw afterwards. Turning the text into bytes and sending it through the padding used for binaries would be wrong, because padding would make ids out of short or long text that was never an id. Strings should match exactly or be left alone.

With "507f1f77bcf86cd799439011", forString today just passes the text to super.convertString; afterwards it returns a field holding the ObjectId with that hex value. With "507f1f77", both before and after, the text goes to super.convertString. Null needs care, since isValid throws on it, so a null check comes first and null still reaches the inherited conversion through either method.

The visible consequence is that a 24-digit hex string bound for an object id field now becomes an ObjectId whatever the inherited conversion made of it, which probably matters to anyone comparing newly written documents with older ones. Both comments describing strings as unrecognized have to change too. Tests should pin down lower and upper case hex through both methods, and that null, 23 or 25 digits, and 24 characters with a non-hex letter still give the inherited result.

@@ -1,8 +1,9 @@
 /*
  * Builds OBJECT_ID fields from raw bytes. convertObjectId and convertBinary share one path:
  * padObjectId forces a non-null array to exactly 12 bytes, and the result is wrapped in an
- * ObjectId. A null array goes to the FieldConverter binary handling. Every other source type,
- * strings included, is handled by FieldConverter.
+ * ObjectId. A null array goes to the FieldConverter binary handling. A string of exactly 24 hex
+ * digits becomes the ObjectId it spells. All other strings and source types are handled by
+ * FieldConverter.
  */
 package db.veltavio;
 
@@ -15,7 +16,8 @@
 import app.utils.document.FieldType;
 
 /**
- * An ObjectId converter. ObjectIDs are only recognized from their binary values.
+ * An ObjectId converter. ObjectIDs are recognized from their binary values and from strings of
+ * exactly 24 hex digits.
  */
 class ObjectIdConverter extends FieldConverter {
     public ObjectIdConverter(String fieldName) {
@@ -62,6 +64,8 @@
 
     @Override
     public Object forNullableString(String value) {
+        if (isHexObjectId(value))
+            return createField(new ObjectId(value));
         return super.convertParsedString(value);
     }
 
@@ -97,6 +101,13 @@
 
     @Override
     public Object forString(String value) {
+        if (isHexObjectId(value))
+            return createField(new ObjectId(value));
         return super.convertString(value);
     }
+
+    private static boolean isHexObjectId(String value) {
+        // ObjectId.isValid throws on null, so null is ruled out first.
+        return value != null && ObjectId.isValid(value);
+    }
 }
